When the spin screen is recreated, for example on rotation or after the process is restored, any open result dialog disappears. The won amount that was already added to the counter disappears with it. Today the player comes back to a wheel that looks as if it was never spun. The OK step that hands the result on is lost, and they can spin the same queued value again. The screen should bring back an open result dialog, with the same amount or the same click/install prompt, and the counter that goes with it. Its OK button should then continue as usual.

The result of a spin lives in only two places on this screen. One is the text of txtCurrentSpin, which the selection callback raises by the won amount. The other is the modal dialog that showCustomDialog builds. The dialog cannot be closed by back or by an outside touch. Its OK button is the only path to Function.ShowAdmobIntersAds, with the queue, the isClickTime flag and the point. Until that button is pressed, the win exists only on screen.

Neither of those survives recreation. A plain TextView does not save its text unless it is asked to. The Dialog is tied to the window of the instance that created it. When the activity is torn down and built again, onCreate rebuilds the counter from the stored spin total and queue. It never builds a dialog. onDestroy sets the static isSpinStart back to true, so the new instance accepts a cursor tap straight away. The queue is probably still unchanged, since nothing has gone through ShowAdmobIntersAds. So the player sees the old counter, no dialog, and a wheel that will spin to the same first queued value again.

Here is a concrete case. Say the stored total is 20 and the queue is "3,5", so the counter starts at 20 minus 8, which is 12. A tap sends the wheel to index 3. The callback reads data[2], which is "3", so the counter becomes 15 and the dialog reports a win of 3. If the device rotates now, the current code shows 12 again with no dialog and lets the player spin. The wheel goes to 3 again, and only then can OK be pressed. With the change, the new instance shows 15 and the same "won 3" dialog. OK passes the rebuilt queue [3, 5], false and 3, exactly as the first instance would have.

There is also a smaller problem in the same spot. Nothing dismisses customDialog when the activity is destroyed, so a dialog open at that moment outlives its window. That is the classic leaked-window situation. The dialog has to be dismissed in onDestroy anyway, because it cannot be carried over to the new instance. It must be rebuilt there.

For the approach, I keep the state the dialog needs in three fields: whether a result dialog is pending, its point, and its isClickTime mode. showCustomDialog sets them on entry, since every dialog on this screen goes through it. hideCustomDialog clears the pending flag, since that is what the OK handler calls. hideCustomDialog is public, so any other caller that closes the dialog through it also ends the pending state, which is what it should mean. onSaveInstanceState writes the three values plus the counter text into the Bundle under private keys. A new private helper, called at the very end of onCreate, reads them back.

The helper runs at the end because showCustomDialog needs taskPrefManager and taskId for the click/install prompt. The OK button needs mSpinNumber. All of those are ready only once the rest of onCreate has run. Showing a Dialog from onCreate is allowed, because the activity's window token is already attached at that point.

I considered saving the dialog itself or the whole queue. The dialog's content is fully defined by point and isClickTime, so rebuilding it through the same method keeps one code path for layout, spans and the OK behaviour. The queue does not need saving: it comes from preferences on every onCreate, and the OK handler already uses whatever mSpinNumber holds. Saving it as well would create a second source of truth that could disagree with the stored one.

The counter needs more care. I restore the saved counter text only when a dialog was pending. In that window the display includes a win that has probably not been committed anywhere else yet, so the value recomputed from preferences would be short by exactly that win. Outside that window, the recomputed value should be the authority. After OK, Function.ShowAdmobIntersAds probably updates the stored data, and a stale saved string must not override it. That is why the helper returns early unless the pending flag is set.

In onDestroy I dismiss the dialog directly instead of calling hideCustomDialog. onSaveInstanceState runs before onDestroy, so the Bundle already holds the state. Even so, clearing the pending flag there would make the fields lie about what was on screen. A direct dismiss guarded by isShowing keeps the fields honest and closes the window. The existing isSpinStart reset and clearAnimation stay ahead of it, unchanged.

Edge cases. The click/install prompt comes from an empty queue with point 0 and isClickTime true. It is restored the same way, and its counter text is simply the unchanged value, so putting it back is harmless. If onSaveInstanceState runs because the app goes to the background without being destroyed, nothing visible changes. If the process is then killed, the restored dialog is a benefit rather than a side effect. The win sound is not replayed, because the sound lives only in the selection callback and the helper never touches it. isSpinStart is true in the new instance, but the restored dialog is modal, so the cursor cannot be tapped until OK. From there the flow is the same as today.

One thing I leave alone is a recreation in the middle of a spin. There the selection callback never fires, nothing has been added to the counter, and the queue is untouched. The player just spins again and loses nothing, so there is no state to carry.

The null check on txtCurrentSpin in onSaveInstanceState is only defensive, for a save that somehow happens before onCreate has found the view. The getBoolean and getInt defaults mean a Bundle without these keys behaves like no saved state at all. That includes a Bundle from an older build, or one saved with no dialog open.

Comments need to follow the change. The file header should say that an open result dialog and its counter survive recreation. The customDialog field comment should mention that onDestroy now also dismisses it. The showCustomDialog javadoc should say that it records the dialog as pending until hideCustomDialog. The isSpinStart comment, which says the only reset in this class is in onDestroy, stays true.

A test should pin down four things. Recreating the activity while a win dialog for 3 is open brings back a dialog with the same message, with the counter at 15 rather than 12. Recreating after OK has been pressed shows no dialog and uses the recomputed counter. Recreating while the click prompt is up shows the prompt again for the same taskIsClick_ setting. After recreation, OK still reaches ShowAdmobIntersAds with the original point and isClickTime.

@@ -5,7 +5,9 @@
  * ten wheel slots shared by the wheel and the legend list. Tapping the cursor spins toward the
  * first queued value. The wheel's selection callback adds the won amount to the counter and opens
  * a result dialog. Its OK button hands the queue and the result to Function.ShowAdmobIntersAds.
- * The static isSpinStart flag blocks a second spin until onDestroy resets it.
+ * The static isSpinStart flag blocks a second spin until onDestroy resets it. A result dialog that
+ * is still open when the screen is recreated is saved with the instance state, together with the
+ * counter it belongs to, and shown again so its OK button can still hand the result on.
  */
 package com.luck.spinwin.Activity;
 
@@ -56,9 +58,25 @@
     private PrefManager taskPrefManager;
     private int taskId;
     /**
-     * The last dialog this screen showed; hideCustomDialog dismisses whatever it points to.
+     * The last dialog this screen showed; hideCustomDialog dismisses whatever it points to, and
+     * onDestroy closes it if it is still showing.
      */
     private Dialog customDialog;
+    /**
+     * Bundle keys for the result dialog that is open when the screen is recreated, so that a win
+     * that has not been confirmed with OK yet survives a rotation or other configuration change.
+     */
+    private static final String STATE_DIALOG_PENDING = "stateDialogPending";
+    private static final String STATE_DIALOG_POINT = "stateDialogPoint";
+    private static final String STATE_DIALOG_IS_CLICK_TIME = "stateDialogIsClickTime";
+    private static final String STATE_CURRENT_SPIN = "stateCurrentSpin";
+    /**
+     * True from showCustomDialog until hideCustomDialog; together with the two fields below it
+     * describes the dialog that onSaveInstanceState has to bring back.
+     */
+    private boolean isDialogPending = false;
+    private int pendingPoint;
+    private boolean pendingIsClickTime;
     /**
      * Queued spin values parsed from "spinSet" + taskId; only the first entry ever becomes a spin
      * target here.
@@ -216,6 +234,28 @@
                 showCustomDialog(count, false);
             }
         });
+
+        // Bring back a result dialog that was open before the screen was recreated; this runs
+        // last because the dialog needs taskId, the preferences and the rebuilt queue.
+        restoreResultDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows again a result dialog that was still open when the previous instance went away, with
+     * the same point and mode, so its OK button can still hand the result on. The counter is put
+     * back only in that case: the win was already added to the display but not yet passed to
+     * Function.ShowAdmobIntersAds, so the value computed from the stored queue may not include it.
+     */
+    private void restoreResultDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false)) {
+            return;
+        }
+        String savedCount = savedInstanceState.getString(STATE_CURRENT_SPIN);
+        if (savedCount != null) {
+            txtCurrentSpin.setText(savedCount);
+        }
+        showCustomDialog(savedInstanceState.getInt(STATE_DIALOG_POINT, 0),
+                savedInstanceState.getBoolean(STATE_DIALOG_IS_CLICK_TIME, false));
     }
 
     /**
@@ -302,6 +342,12 @@
         // keeps the value false from the last tap.
         isSpinStart = true;
         luckyWheelView.clearAnimation();
+        // The dialog's window belongs to this instance; close it so it is not leaked when the
+        // screen is recreated. Its state was already written in onSaveInstanceState, so the
+        // pending flag is left as it is.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
     }
 
     /**
@@ -309,8 +355,14 @@
      * With isClickTime true it shows the click or install prompt, chosen by the task's
      * "taskIsClick_" flag. Otherwise it shows the won amount, and point stays 0 for the prompt
      * case. The OK button is the only way out and passes the same isClickTime and point on.
+     * The point and mode are recorded as pending until hideCustomDialog, so the same dialog can
+     * be rebuilt after the screen is recreated.
      */
     private void showCustomDialog(final int point, final boolean isClickTime) {
+        // Remember what is on screen so onSaveInstanceState can rebuild the same dialog.
+        isDialogPending = true;
+        pendingPoint = point;
+        pendingIsClickTime = isClickTime;
         customDialog = new Dialog(TaskActivity.this);
         customDialog.setCancelable(false);
         customDialog.setCanceledOnTouchOutside(false);
@@ -375,8 +427,24 @@
     }
 
     public void hideCustomDialog() {
+        isDialogPending = false;
         if (null != customDialog) {
             customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps an open result dialog and the counter it belongs to across recreation; onCreate reads
+     * these back only when the pending flag is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, isDialogPending);
+        outState.putInt(STATE_DIALOG_POINT, pendingPoint);
+        outState.putBoolean(STATE_DIALOG_IS_CLICK_TIME, pendingIsClickTime);
+        if (txtCurrentSpin != null) {
+            outState.putString(STATE_CURRENT_SPIN, txtCurrentSpin.getText().toString());
         }
     }
 
